Families can only be appended or deleted, so there is no proper way to save changes to a family that is already stored. Adding it again puts a second entry with the same id into the list and into families.json. Edits made through the shared list reach the file only at the next unrelated add or delete. I want a way to store an edited family in place of the one with the same id, or append it when none exists. I also want a way to write the current list to disk on demand, so edits are not lost and duplicates do not build up.

The class keeps one list of Family objects, filled from families.json when the singleton is built. It has three kinds of change: addFamily appends and rewrites the file, deleteFamily removes every entry whose getId() string equals the given id and rewrites the file, and getFamilies hands out the live list. The comment on getFamilies already admits the weak spot: changes made to that list or its families reach disk only at the next add or delete. There is no operation that means "this family changed, store it."

That gap probably shows in how the details screen saves. It looks up an existing family with getFamily, keeps it as the family being edited, and later passes it to addFamily. addFamily calls mFamilies.add(f) with no id check. Take a list that holds one family A with id "a1". After an edit, addFamily(A) leaves the list as [A, A]: the same object twice, getCount returns 2, and the file holds two identical JSON entries. On the next start the constructor reads two separate Family objects that both have id "a1". getFamily returns the first and ignores the second. Only a later deleteFamily("a1") clears them both, because it walks the whole list.

I want two public operations. The first takes a Family and stores it under its id. It replaces the first entry with the same getId() string and rewrites the file. If no entry has that id, it appends the family just as addFamily does, so a caller does not need to know beforehand whether the family is new. It returns true when it replaced something and false when it appended. That lets a caller tell an edit from a first save without a second lookup. The second operation is a plain public save that rewrites the file from the current list. It covers the case the getFamilies comment describes, where a caller has changed a family in place and only needs it persisted.

I could make addFamily itself replace by id instead of adding a new method. That would quietly change what an existing call does. The test code adds a family and expects the count to follow, and some caller may rely on a plain append. Keeping addFamily as it is and adding a separate update is the compatible choice. I will document on addFamily that it appends even when the id is already present, and point to the update method for that case.

The id search now happens in three places: getFamily, the new update, and a small presence check that I also want to expose so a caller can ask whether an id is stored. I will add a private _indexOf helper that returns the position of the first family whose getId().toString() equals the id, or -1. getFamily becomes a lookup through that index and returns null on -1. That matches its current result: the first match, or null when nothing matches. The helper keeps the comparison exactly as it is written now, getId().toString().equals(id), so matching rules do not drift between methods. I will leave deleteFamily's iterator loop alone. It removes every match, not just the first, and rewriting it gains nothing for this feature.

Duplicates that already sit in a saved file need a decision. If the list is [A, B, A2] and A2 also has id "a1", replacing only index 0 would leave A2 behind. The file would still carry two "a1" entries, and a later getFamily would keep ignoring A2. Since deleteFamily already treats "every family with this id" as one logical family, I will do the same in the update. I will set the first match to the new object, then walk backwards from the end down to just past that index and remove any other entry with the same id. Walking backwards means a removal does not shift positions I still have to visit, and it never touches the replaced slot. For an update with X (id "a1") on [A, B, A2], the list becomes [X, B], the method returns true, and the file holds two entries. Under the present code the only option, addFamily(X), gives [A, B, A2, X] and four entries.

The most common case is passing the very object that is already in the list, as the edit flow probably does. Then set replaces A with A at index 0. The loop finds nothing further to remove as long as no other entry shares the id, and the file is rewritten with one entry for "a1". For the single-family example the count stays 1 instead of climbing to 2. The method still returns true, which is right, because an entry with that id was there.

A family whose id is not yet stored follows the append branch: add, rewrite the file, return false. For an empty list, updating with a new family gives a count of 1, the same result addFamily would give. The test that checks a count of 1 after adding one family keeps meaning the same thing, and addFamily's own behaviour does not change.

The update calls f.getId().toString() before any search. A family with a null id would fail there, but getFamily and deleteFamily already call getId().toString() on stored families, so the class already assumes ids are present. I will not add a guard that the rest of the file does not have.

Errors during the save stay as they are. Both new public methods go through _saveToFile, which builds the whole JSON array first and shows an error toast and returns if any family fails to convert. So the in-memory list keeps the change while the file is left as it was, exactly as the comment there says for add and delete. The update therefore does not roll back the list on a failed save. Doing so would make it behave differently from its neighbours, and a caller could not tell from the boolean anyway. The stored format does not change either: it is still one JSON array of family.toJSON(false) objects overwriting families.json.

The class header comment says the file is rewritten after each add or delete, and the getFamilies comment says list changes reach the file only at the next add or delete. Both become incomplete once update and an explicit save exist, so I will amend them to name the new ways the file gets written. The comment inside getFamily moves with its logic, and the new helper gets a short description of its -1 result.

Tests should pin down four behaviours. Updating an existing family leaves getCount unchanged and makes the singleton rebuilt from disk (after resetting sFamilies through reflection, as the tests already do) hold exactly one entry with that id. Updating with an unknown id appends and returns false. A list seeded with two entries sharing an id collapses to one after an update, with the new object in the first position. The explicit save persists a field changed in place on a family obtained from getFamily, which a fresh load should then show.

Nothing that current callers do changes its outcome. getFamilies still returns the live list, getFamily still returns the first match or null, getCount still reports the list size, and addFamily and deleteFamily behave as before. The new methods are additions that the details screen can later switch to for its save path.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-memory list of Family objects, loaded once from families.json in the app's private
- * storage and rewritten in full after each add or delete. One shared instance is built on the
- * application context, and families are matched by comparing each getId() string with the given
- * id.
+ * storage and rewritten in full after each add, update or delete, or when saveFamilies() is
+ * called. One shared instance is built on the application context, and families are matched by
+ * comparing each getId() string with the given id.
  */
 package com.velvevio.tablet.models;
 
@@ -70,28 +70,79 @@
 
     public ArrayList<Family> getFamilies() {
         // The live list is returned, so changes made through it reach the file only at the next
-        // add or delete.
+        // add, update or delete, or when saveFamilies() is called.
         return mFamilies;
     }
 
     public Family getFamily(String id) {
-        for(Family f : mFamilies) {
-            // The first match is returned, or null when no family has this id.
-            if(f.getId().toString().equals(id)) {
-                return f;
+        int index = _indexOf(id);
+
+        // The first match is returned, or null when no family has this id.
+        return index < 0 ? null : mFamilies.get(index);
+    }
+
+    public boolean hasFamily(String id) {
+        return _indexOf(id) >= 0;
+    }
+
+    /*Position of the first family with this id, or -1 when there is none*/
+    private int _indexOf(String id) {
+        for(int i=0; i<mFamilies.size(); i++) {
+            if(mFamilies.get(i).getId().toString().equals(id)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
+    /**
+     * Appends f even when a family with the same id is already stored; use updateFamily to replace
+     * the stored one instead.
+     */
     public void addFamily(Family f) {
         mFamilies.add(f);
         _saveToFile();
     }
 
+    /**
+     * Stores f in place of the first family with the same id, drops any later families with that
+     * id, and rewrites the file. When no family has the id, f is appended as addFamily does.
+     * Returns true when an existing family was replaced.
+     */
+    public boolean updateFamily(Family f) {
+        String id = f.getId().toString();
+        int index = _indexOf(id);
+
+        if(index < 0) {
+            mFamilies.add(f);
+            _saveToFile();
+            return false;
+        }
+
+        mFamilies.set(index, f);
+
+        // Later duplicates are removed so only one entry with this id is written.
+        for(int i=mFamilies.size()-1; i>index; i--) {
+            if(mFamilies.get(i).getId().toString().equals(id)) {
+                mFamilies.remove(i);
+            }
+        }
+
+        _saveToFile();
+        return true;
+    }
+
     public int getCount() {
         return mFamilies.size();
+    }
+
+    /**
+     * Rewrites the file from the current list, for changes made directly to families returned by
+     * getFamilies() or getFamily().
+     */
+    public void saveFamilies() {
+        _saveToFile();
     }
 
     /**
